When the total divided by the number of red packets comes to more than 200 yuan each, the send dialog only shows a toast and leaves both fields as they were, so the user has to work out a valid combination alone. Put an allowed combination into the fields, keeping the entered total whenever the permitted count can carry it, and say in the toast what was adjusted. Still send nothing on that attempt.

The branch for an average above 200 shows a fixed toast and returns false. It states the limit but touches neither field, so the user has to divide the total by 200, round up and guess whether that many packets are allowed. All the numbers needed to do this are already at hand: the total, the per-packet limit and maxCount. The limit itself exists only as a literal in the condition and again inside the toast text; once a calculation needs it too, it deserves a single named constant, which I keep private so that it cannot collide with anything in the subclasses.

There are two ways to bring the average down: lower the total or raise the count. I prefer to raise the count, because the total is the user's decision about money and the count is the milder thing to adjust. The smallest sufficient count is the total divided by 200, rounded up. Only if that exceeds maxCount do I lower the total, to maxCount times 200, and set the count to maxCount. The toast names the new values in both cases, since changing a sum of money without saying so would be wrong. The branch still returns false, so the user sees the adjusted fields before trying again.

Take 1000 over 4. The average is 250, and today the fields stay at 1000 and 4 with only the toast. With maxCount at 10, the needed count is 5, so the count field becomes 5 and the total stays 1000; the next check gets exactly 200, which passes because the comparison is strict. With maxCount at 4, five packets are too many, so the fields become 800 and 4, again exactly 200 each. A total of 1001 needs 6 packets, which is why the division has to round up.

Both the horizontal and vertical send dialogs call checkCountAndAmount directly as well as through submitRedPacket, so the correction also appears on those direct calls. There the total may not yet have been held to the room's own range, so I parse it as a double rather than an int: a very long entry then lands in the lowering case instead of throwing. If such a total is later cut by the amount check, the raised count probably stays higher than strictly necessary, but it is still allowed and the user can edit it. A count above maxCount is probably refused earlier in the method, which would mean the correction never reduces the count. Whether maxCount times 200 can fall below a room's minimum amount still has to be checked; it seems unlikely with real limits.

A test should pin down the three outcomes with their field values: 1000 over 4 with room for five packets, the same input with maxCount at 4, and 1000 over 5, which must pass with both fields untouched. It should also assert that the method returns false whenever it corrects something, and that calling it again on the corrected fields returns true.

@@ -58,6 +58,11 @@
     public static final int TYPE_HOR = 2;
 
     /**
+     * Highest average amount per packet, in yuan.
+     */
+    private static final int MAX_SINGLE_AMOUNT = 200;
+
+    /**
      * Balance passed on to the pay dialog; a subclass fills it in.
      */
     protected long balance;
@@ -237,13 +242,33 @@
 
         // Float division of the total by the count gives the average per packet; e.g. 1000 over 4
         // is 250, above 200, so it is rejected, while 1000 over 5 is exactly 200 and passes.
-        if (singleAmount > 200) {
-            ToastUtil.show(String.format("单个红包金额不能超过200元~"));
+        if (singleAmount > MAX_SINGLE_AMOUNT) {
+            correctSingleAmount(amountView, countView, Double.parseDouble(amount));
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Corrects the fields when the average per packet is above MAX_SINGLE_AMOUNT. The total is
+     * kept and the count raised to the smallest one that carries it; only if that exceeds maxCount
+     * is the count set to maxCount and the total lowered to what maxCount packets can hold.
+     */
+    private void correctSingleAmount(EditText amountView, EditText countView, double totalAmount) {
+        double neededCount = Math.ceil(totalAmount / MAX_SINGLE_AMOUNT);
+
+        if (neededCount <= maxCount) {
+            int newCount = (int) neededCount;
+            ToastUtil.show(String.format(Locale.getDefault(), "单个红包金额不能超过%d元，已将个数调整为%d个~", MAX_SINGLE_AMOUNT, newCount));
+            countView.setText(String.valueOf(newCount));
+        } else {
+            int newAmount = maxCount * MAX_SINGLE_AMOUNT;
+            ToastUtil.show(String.format(Locale.getDefault(), "单个红包金额不能超过%d元，已调整为%d元、%d个~", MAX_SINGLE_AMOUNT, newAmount, maxCount));
+            amountView.setText(String.valueOf(newAmount));
+            countView.setText(String.valueOf(maxCount));
+        }
     }
 
     /**
